The customer list is meant to keep at most one group open, but the record of which group that is goes wrong. After a load opens a group, or after entering batch mode, tapping another group can leave two open. A plain reload, such as the one after deleting from search results, closes the group the user was in.

Only one group should ever be open, however it was opened, and a plain reload should reopen the group that was open if it still exists. An expanding load that returns no groups should open nothing and not fail.

The rule on this screen is that one customer group is open at a time, and expandedGroupId is the record of which one. The tap handler relies on that record completely. If it is "null", the handler assumes nothing is open and simply expands the tapped group. If it holds an id, the handler finds that group, collapses it, then expands the tapped one. That only works if every piece of code that opens or closes a group also writes the record.

Two pieces do not. The end of loadCustomerList expands either the pending group, the first group or a lone group, and in none of those cases does it touch expandedGroupId. switchBatchMode reads expandedGroupId to decide what to collapse, then expands the first group and leaves the record as it was. So the tap handler is the only writer, and it acts on a value that other paths have made wrong.

A small example shows the result. Take group A with id "a" and 3 customers, and group B with id "b" and 2 customers, loaded with expandFirstItemFlag true and nothing pending. A opens at row 0, B sits at row 4, and expandedGroupId is still "null". Tapping B takes the "expand first time" path: B is expanded at 4, the record becomes "b", and A stays open above it. If the user then taps A to close it, the record goes to "null" while B is still open, so the next tap is wrong as well.

Batch mode has the same flaw from the other side. With B open and recorded as "b", entering batch mode collapses B and opens A, but the record still says "b". Tapping a third group then collapses B, which is already closed, and opens the third group beside A.

The third symptom is the plain reload. A successful load fills the list with newly parsed groups, which start collapsed. If B was open, it closes on screen while expandedGroupId keeps saying "b". The record is stale, but it is also exactly what is needed to put the user back where they were. Deleting from the flat list goes through such a reload, so the user loses their open group because of a deletion made elsewhere.

I considered just assigning expandedGroupId at each of the places that forget it. That is a smaller change, but it leaves the same search loop written out in the tap handler, the load and switchBatchMode, and the next path that opens a group can forget it again. I prefer two private operations: openGroup, which closes whatever is open and then opens one given group, and closeGroups, which closes everything and sets the record to "null". The tap handler then becomes a choice between the two on cgr.isExpanded.

closeGroups should not trust expandedGroupId to tell it what to close. It looks at the rows themselves and collapses any group whose isExpanded is true, clearing isUnfold on each group as it goes. Collapsing removes the children below a header, so it walks from the last row up: the headers still to be visited are above the removed rows and keep their indexes. openGroup looks for the target's row only after this, because a group under a collapsed one moves up. In the example A collapses at 0, B is then found at 1, and expand runs on 1 with the record set to "b".

openGroup takes the group object and finds its row by identity, not by id. The tap handler already holds the object, and the load has just placed its objects in the list. Searching by id is needed only when all I have is an id, so a small findGroup over groupList covers the pending group and the group that was open before a reload. If the object is not among the rows, openGroup leaves everything closed, where the present tap code would fall back to row 0.

In loadCustomerList I take the old record into a local and reset expandedGroupId to "null" before deciding anything, because the new groups are collapsed. An expanding load keeps its present choice: the pending group, or the first group if nothing is pending or the pending id is gone. A lone group still opens regardless of the flag. Only the remaining case, a plain load with several groups, changes its result and reopens the group that was open. If that group was itself deleted, findGroup returns null, nothing opens and the record correctly stays "null".

The empty pending id needs care. An empty sendUserId is a real group id here, since the load gives that group viewType 1, but pendingGroupId uses the same empty string to mean that nothing is pending. I keep that meaning, so an empty pending id still leads to the first group and is not looked up. The record does not have this ambiguity, because its closed value is the text "null", so an open group with an empty id can be restored after a reload.

Two edge cases in the load get better along the way. When the pending id matches nothing, the present code expands row 0 but never sets isUnfold on it, so the two flags disagree; going through openGroup sets both. When an expanding load returns no groups and nothing is pending, the present code reads adapter.data[0] from an empty list, which throws inside the success callback; RxJava then passes that to the error callback, and the user is told the network failed. With firstOrNull there is no target and nothing is opened.

The public surface stays put. expandedGroupId remains a public var of the same type with the same "null" value, since the adapter or another class may read it. loadCustomerList and switchBatchMode keep their signatures, and the screen's delegate goes on calling switchBatchMode as it does now. The debug lines that print groupIndex go away together with the loops that computed it. The comment on deleting from the grouped list says a reload would lose the expansion, which stops being true, so it needs a different reason: removing one row in place avoids fetching and rebuilding everything.

One thing I still want to check is how the adapter library's expand treats a group with no children, since some releases may not mark such a group as expanded. closeGroups clears isUnfold on every group and not just the expanded ones, so the next close resets that flag in either case. Such a group adds no rows, so it cannot break the rule of one open group in any visible way.

Tests should drive the view model with a repository that returns fixed groups and count the groups whose isExpanded is true. An expanding load followed by a tap on B should leave only B open, with expandedGroupId "b", and a second tap on B should leave none open and "null". Entering batch mode with B open and then tapping a third group should leave only that one open. A plain reload with B open should reopen B if it is returned, and open nothing if it is missing while several other groups remain. An expanding load of an empty list should open nothing and not reach the error callback.

@@ -6,7 +6,8 @@
  * callbacks. Each request follows one pattern: post LOADING, observe on the main thread bound to
  * the lifecycle, post IDLE, treat status 200 as success, otherwise toast errorMsg and call reLogin
  * on status 105. Batch selection is entered by switchBatchMode, tracked in selectedCustomers, and
- * ended by exitMultipleStatus or a successful submitRemark.
+ * ended by exitMultipleStatus or a successful submitRemark. At most one group is open at a time:
+ * every expansion goes through openGroup, which keeps expandedGroupId in step with the screen.
  */
 package com.galvalin.baodao.ui.customer.customerlist
 
@@ -121,58 +122,10 @@
         adapter.setNewData(customerItems)
         // Shown by the flat list when a search or load yields no customers.
         editAdapter.setEmptyView(LayoutInflater.from(Utils.getContext()).inflate(R.layout.layout_activity_business_empty, null, false))
-        // Keeps at most one group open at a time: expandedGroupId holds the open group's
-        // sendUserId, or the string "null" when none is open.
+        // A tap on an open group closes it; a tap on any other group makes that the only open one.
         adapter.openorclose = {
             cgr: CustomerGroupRsp, position: Int ->
-            if (cgr.isExpanded) { // collapse a expanded item
-                cgr.isUnfold = false
-                adapter.collapse(position, false)
-                expandedGroupId = "null"
-            } else { // expand a new item
-                if (expandedGroupId == "null") { // expand first time
-                    // If no group matches, groupIndex stays 0 and the first row is expanded.
-                    var groupIndex = 0
-                    adapter.data.forEachIndexed { index, item ->
-                        if (item is CustomerGroupRsp) {
-                            if (item.sendUserId == cgr.sendUserId) {
-                                item.isUnfold = true
-                                groupIndex = index
-                            }
-                        }
-                    }
-                    Logger.d(groupIndex.toString())
-                    adapter.expand(groupIndex, false)
-                    expandedGroupId = cgr.sendUserId
-                } else { // collapse the previous existing item & expand the clicked item
-                    // First finds and collapses the group named by expandedGroupId.
-                    var groupIndex = 0
-                    adapter.data.forEachIndexed { index, item ->
-                        if (item is CustomerGroupRsp) {
-                            if (item.sendUserId == expandedGroupId) {
-                                item.isUnfold = false
-                                groupIndex = index
-                            }
-                        }
-                    }
-                    Logger.d(groupIndex.toString())
-                    adapter.collapse(groupIndex, false)
-                    // The clicked group is searched for again because collapsing removes the first
-                    // group's children from adapter.data and shifts later rows. Example: group A
-                    // at 0 with 3 children open, group B at 4; after A collapses, B sits at 1.
-                    adapter.data.forEachIndexed { index, item ->
-                        if (item is CustomerGroupRsp) {
-                            if (item.sendUserId == cgr.sendUserId) {
-                                item.isUnfold = true
-                                groupIndex = index
-                            }
-                        }
-                    }
-                    Logger.d(groupIndex.toString())
-                    adapter.expand(groupIndex, false)
-                    expandedGroupId = cgr.sendUserId
-                }
-            }
+            if (cgr.isExpanded) closeGroups() else openGroup(cgr)
         }
         // Long-pressing a group header asks whether to delete all customers in that group. Only
         // the second callback given to setCallbacks does work: it calls deleteByGroup with the
@@ -206,7 +159,8 @@
         }
 
         // Deleting from the flat list reloads everything on success, since searchCus and the
-        // groups are rebuilt only by loadCustomerList.
+        // groups are rebuilt only by loadCustomerList. That load also reopens the group that was
+        // open in the grouped list.
         editAdapter.delete = {
             item: Customer3, position: Int ->
             ConfirmDialog.newInstance("是否删除客户(${item.name})？", "取消", "确定")
@@ -237,8 +191,8 @@
                     }).let { showDialog(it, "delete") }
         }
         // Deleting from the group list removes the row in place on success instead of reloading.
-        // That keeps the current expansion, which a reload would lose by replacing the groups with
-        // freshly parsed ones.
+        // That avoids fetching the whole list again and rebuilding every group just to drop one
+        // row.
         adapter.delete = {
             item: Customer3, position: Int ->
             ConfirmDialog.newInstance("是否删除客户(${item.name})？", "取消", "确定").setCallbacks({}, {
@@ -319,7 +273,8 @@
     /**
      * Fetches all groups, rebuilds customerItems and the flat search list, and updates the empty
      * flags. When expandFirstItemFlag is true it expands the pending group, or the first group if
-     * none is pending.
+     * none is pending. When it is false, the group that was open before the load is opened again,
+     * provided it is still in the list.
      */
     fun loadCustomerList(expandFirstItemFlag: Boolean) {
         loadingState.postValue(LoadingState.LOADING)
@@ -364,32 +319,25 @@
                         }
                     }
 
-                    if (expandFirstItemFlag) {
-                        if (pendingGroupId == "") {
-                            val item = adapter.data[0] as CustomerGroupRsp
-                            item.isUnfold = true
-                            adapter.expand(0, false)
-                        } else {
-                            // If no group matches pendingGroupId, index2 stays 0 and the first
-                            // group opens.
-                            var index2 = 0
-                            adapter.data.forEachIndexed { index, item ->
-                                if (item is CustomerGroupRsp && item.sendUserId == pendingGroupId) {
-                                    item.isUnfold = true
-                                    index2 = index
-                                }
-                            }
-                            adapter.expand(index2, false)
-                        }
+                    // The freshly parsed groups are all collapsed, so nothing counts as open until
+                    // openGroup runs below.
+                    val lastOpenGroupId = expandedGroupId
+                    expandedGroupId = "null"
+                    val target = if (expandFirstItemFlag) {
+                        // An empty id means that nothing is pending, so it is not looked up.
+                        val pendingGroup = if (pendingGroupId == "") null else findGroup(pendingGroupId)
                         // Cleared after use, so a later expanding reload falls back to the first
                         // group.
                         pendingGroupId = ""
-                    }
-                    // A lone group is always expanded, whatever expandFirstItemFlag says.
-                    if (groupList.size == 1) {
-                        val item = adapter.data[0] as CustomerGroupRsp
-                        item.isUnfold = true
-                        adapter.expand(0, false)
+                        pendingGroup ?: groupList.firstOrNull()
+                    } else if (groupList.size == 1) {
+                        // A lone group is always expanded, whatever expandFirstItemFlag says.
+                        groupList[0]
+                    } else {
+                        findGroup(lastOpenGroupId)
+                    }
+                    if (target != null) {
+                        openGroup(target)
                     }
                 } else {
                     ToastUtils.show(Utils.getContext(), JSONUtils.getString(it, "errorMsg"))
@@ -402,6 +350,43 @@
                 ToastUtils.show(Utils.getContext(), "网络连接异常，请稍后再试")
                 loadingState.postValue(LoadingState.IDLE)
             })
+    }
+
+    /**
+     * Looks a group up by its sendUserId among the groups of the last successful load.
+     */
+    private fun findGroup(groupId: String): CustomerGroupRsp? =
+        groupList.firstOrNull { it.sendUserId == groupId }
+
+    /**
+     * Makes the given group the only open one and records it in expandedGroupId. If the group is
+     * not among the adapter's rows, every group is left closed.
+     */
+    private fun openGroup(group: CustomerGroupRsp) {
+        closeGroups()
+        // Searched for only now, because collapsing shifts later rows. Example: group A at 0 with
+        // 3 children open, group B at 4; after A collapses, B sits at 1.
+        val index = adapter.data.indexOfFirst { it === group }
+        if (index < 0) return
+        group.isUnfold = true
+        adapter.expand(index, false)
+        expandedGroupId = group.sendUserId
+    }
+
+    /**
+     * Collapses every open group. It goes by the rows themselves and not by expandedGroupId.
+     */
+    private fun closeGroups() {
+        // Walks upwards: collapsing removes only rows below the header, so the indexes that are
+        // still to be visited stay valid.
+        for (index in adapter.data.indices.reversed()) {
+            val item = adapter.data[index]
+            if (item is CustomerGroupRsp) {
+                item.isUnfold = false
+                if (item.isExpanded) adapter.collapse(index, false)
+            }
+        }
+        expandedGroupId = "null"
     }
 
     // 退出多选状态：取消选中，恢复按钮文本，清空已选客户列表
@@ -452,6 +437,8 @@
     var pendingGroupId = ""
 
     // 客户列表中已展开的组名ID，默认为未展开"null"
+    // Kept up to date by openGroup, closeGroups and each successful load. An empty string is a
+    // real group id here, not a sign that nothing is open.
     var expandedGroupId = "null"
 
     /**
@@ -655,7 +642,7 @@
 
     /**
      * Acts on the current batchButtonText value: "批量" enters batch mode and "取消" leaves it. It
-     * does nothing while the list is empty.
+     * does nothing while the list is empty. Entering leaves the first group as the only open one.
      */
     fun switchBatchMode() {
         refresh()
@@ -663,28 +650,8 @@
             if (batchButtonText.value == "批量") {
                 // Entering batch mode resets the colour choice, as in applyPageStyle(0).
                 applyPageStyle(0)
-                if (expandedGroupId == "null") {
-                    val item = adapter.data[0] as CustomerGroupRsp
-                    item.isUnfold = true
-                    adapter.expand(0, false)
-                } else {
-                    // Any open group is collapsed before the first group is expanded, so only one
-                    // stays open.
-                    var groupIndex = 0
-                    adapter.data.forEachIndexed { index, item ->
-                        if (item is CustomerGroupRsp) {
-                            if (item.sendUserId == expandedGroupId) {
-                                item.isUnfold = false
-                                groupIndex = index
-                            }
-                        }
-                    }
-                    Logger.d(groupIndex.toString())
-                    adapter.collapse(groupIndex, false)
-                    val item = adapter.data[0] as CustomerGroupRsp
-                    item.isUnfold = true
-                    adapter.expand(0, false)
-                }
+                // The first row is always a group header, whichever group is open.
+                openGroup(adapter.data[0] as CustomerGroupRsp)
                 selectedCountText.postValue("已选：0人");remark.postValue("");addButtonText.postValue("全选");batchButtonText.postValue("取消")
                 // Batch mode turns on selection and turns off deletion in the group adapter until
                 // exitMultipleStatus or a successful submitRemark resets both.
